The recomposition callback for the goal context menu and the rewards content accepts any kind and any argument types. Mistakes surface only later, during recomposition, as a bare ClassCastException. An unknown kind also silently renders the rewards content. Construction should reject unknown kinds and mismatched arguments right away, with a message that names the offending argument. That way a wiring error is caught where it is made.

Today the constructor stores whatever it is given in Object and Function fields. All checking is left to `invoke`, which casts according to `kind`. Two things follow. A caller that pairs kind 0 with a `RewardsData` target builds the object without complaint and only fails on the first recomposition, far from the line that made the mistake. That failure is a ClassCastException that does not say which argument was wrong. Second, the switch sends every kind except 0 to the rewards branch, so a typo like 7 renders the rewards content instead of failing. The javadoc on the constructor says outright that a mismatch shows up only when invoke casts, and that is the gap I want to close.

I can check the types at construction because the expected shapes are fixed per kind. For the goal menu, `target` must be a `Goal` and all six callbacks must be `Function0`. For the rewards content, `target` must be a `RewardsData`, `arg1` a `MeResponse`, `arg2` a `String` and the four callbacks `Function1`. A small private helper, `requireType`, performs one `isInstance` check and builds the message, which keeps the per-kind blocks short. I also give the two kinds names, `KIND_GOAL_MENU` and `KIND_REWARDS_CONTENT`, so the constructor and the switch read the same way. Kind 1 is probably what callers pass for the rewards content, since the existing comment singles it out. The alternative is to make the switch itself strict with an explicit case 1 and a throwing default. That would still defer the failure to recomposition, so it only fixes half the problem.

Null needs care. A cast of null succeeds today, and the Kotlin side probably passes null for things like an absent `MeResponse` or `String`. The helper therefore accepts null and only rejects a non-null value of the wrong type. Kinds 0 and 1 with correctly typed arguments behave exactly as before, so legitimate callers are unaffected. Fields are assigned only after the checks pass. With the constructor admitting only two kinds, the `default` branch of the switch is now reached only for the rewards kind. Its comment, and the header comment claiming every other kind selects the rewards content, both become false and need rewording. The javadoc must also stop saying mismatches wait for the cast.

Take kind 7 with a `RewardsData` target. Today it constructs and renders the rewards content. Afterwards the constructor throws IllegalArgumentException with "unknown kind 7". Take kind 0 with a `RewardsData` target. Today it constructs and later throws ClassCastException inside `invoke`. Afterwards construction throws IllegalArgumentException reading "kind 0 expects target to be ru.drabetra.klubochek.data.models.Goal but got rewards.RewardsData".

A test should pin down four things. Both valid kinds construct with correct types and with null optional arguments. Kind 2 is rejected. A `Function1` passed as a goal-menu callback is rejected with the callback's name in the message.

@@ -3,8 +3,9 @@
  * construction, serving as the recomposition callback that Compose invokes with a composer. Fields
  * are typed as Object and Function so one class can carry both argument lists, and invoke casts
  * them to the shapes the chosen target expects. kind 0 selects the goal menu, whose target is a
- * Goal and whose six callbacks are Function0. Every other kind selects the rewards content with
- * RewardsData, MeResponse, a String and four Function1 callbacks.
+ * Goal and whose six callbacks are Function0. kind 1 selects the rewards content with
+ * RewardsData, MeResponse, a String and four Function1 callbacks. Any other kind, or an argument
+ * of the wrong type, is rejected by the constructor.
  */
 package ui.goals;
 
@@ -34,11 +35,33 @@
     public final Function callback4;
     public final int changedFlags;
 
+    public static final int KIND_GOAL_MENU = 0;
+    public static final int KIND_REWARDS_CONTENT = 1;
+
     /**
-     * Callers must pair kind with matching argument types; a mismatch shows up only when invoke
-     * casts, as a ClassCastException.
+     * Callers must pair kind with matching argument types; an unknown kind or a non-null argument
+     * of the wrong type throws IllegalArgumentException here rather than failing in invoke.
      */
     public ComposableInvoker(Object target, boolean enabled, Object arg1, Object arg2, Function callback1, Function callback2, Function callback3, Function callback4, int changedFlags, int kind) {
+        if (kind == KIND_GOAL_MENU) {
+            requireType(target, Goal.class, "target", kind);
+            requireType(arg1, Function0.class, "arg1", kind);
+            requireType(arg2, Function0.class, "arg2", kind);
+            requireType(callback1, Function0.class, "callback1", kind);
+            requireType(callback2, Function0.class, "callback2", kind);
+            requireType(callback3, Function0.class, "callback3", kind);
+            requireType(callback4, Function0.class, "callback4", kind);
+        } else if (kind == KIND_REWARDS_CONTENT) {
+            requireType(target, RewardsData.class, "target", kind);
+            requireType(arg1, MeResponse.class, "arg1", kind);
+            requireType(arg2, String.class, "arg2", kind);
+            requireType(callback1, Function1.class, "callback1", kind);
+            requireType(callback2, Function1.class, "callback2", kind);
+            requireType(callback3, Function1.class, "callback3", kind);
+            requireType(callback4, Function1.class, "callback4", kind);
+        } else {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
@@ -51,6 +74,12 @@
         this.changedFlags = changedFlags;
     }
 
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer c = (Composer) composerArg;
@@ -58,12 +87,12 @@
         // flags would let it skip.
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
+            case KIND_GOAL_MENU:
                 GoalsScreenKt.goalContextMenu((Goal) target, enabled, (Function0) arg1, (Function0) arg2, (Function0) callback1, (Function0) callback2, (Function0) callback3, (Function0) callback4, c, changed1);
                 break;
             default:
-                // Any kind other than 0 lands here, so kind 1 and kind 7 alike render the rewards
-                // content.
+                // The constructor admits only the two kinds, so this branch is always
+                // KIND_REWARDS_CONTENT.
                 RewardsScreenUi.RewardsContent((RewardsData) target, enabled, (MeResponse) arg1, (String) arg2, (Function1) callback1, (Function1) callback2, (Function1) callback3, (Function1) callback4, c, changed1);
                 break;
         }
